The TV legal links page only shows the vendor it holds at the moment its view is built. If another vendor is handed to it while it is on screen, the old vendor's buttons stay visible and still open the old vendor's QR codes. The page should follow the vendor it is given, showing, hiding and opening the right links straight away. A remote user whose focus is on a link should stay on an available link afterwards.

The cause is that legalJson is a plain property, while everything derived from it is worked out once, in onCreateView. The urls object is read there into a local, each button's visibility is set from it, and each click listener captures that same local. Assigning a new vendor later changes the field and nothing else. The result is worse than a stale picture, because a privacy notice or legitimate-interest claim opened from this page would belong to a different vendor than the one the page now holds. The two accessibility delegates are given the fragment itself and call openLegalLink on it, so they probably read the current vendor when they act. In that case the same button could open one vendor's link on a click and another's through an accessibility action.

Take a page built for a vendor whose urls hold privacy "a-notice" and no legIntClaim. The privacy button is visible and the claim button is gone. Now legalJson is set to a vendor with only legIntClaim "b-claim". Today the privacy button stays up and opens "a-notice", and the claim button stays hidden. With the new behaviour the setter refreshes the page: the privacy button goes, the claim button appears, and clicking it opens "b-claim". Setting legalJson to null hides both buttons, where today they would stay as they were.

I want the property itself to do the refreshing, so that whoever assigns it needs no second call to remember. Reading legalJson lazily inside the click listeners would fix the opened link but not the visibility, so a vendor lacking a notice would still show a button that does nothing. Instead, the text, visibility and listener for a button move into one helper, used both when the view is built and when the vendor changes. That also removes the two near-identical blocks. The delegates only need the fragment, so they stay a one-time setup in onCreateView.

The setter has to be harmless before the view exists, since that is the usual time to assign the vendor. The fragment's view is null then, so only the field is stored and onCreateView does the first fill as before. Once the view is up, the assignment touches widgets and therefore belongs on the main thread, which the property comment should say. Changing the contents of the same JSONObject in place goes unnoticed; it has to be assigned again.

Focus needs care on a TV. When the focused button becomes gone, the platform drops its focus and may place it anywhere in the window. So I note whether either link had focus before the refresh, and if neither has it afterwards, I ask the privacy button first and then the claim button. A hidden button refuses the request, which makes the fallback work by itself. If neither link had focus, as during the first build, nothing is requested, so the page does not steal focus when it opens.

A test should assign a second vendor after the view is created and check both visibilities and the url that a click passes on. It should also cover assigning null, assigning before the view exists, and the example above with focus on the privacy button, which should end on the claim button. A case with focus outside both links should confirm that the refresh does not request it.

@@ -17,8 +17,15 @@
  */
 class LegalDetailFragment : Fragment() {
 
-    /** The vendor, with its links under "urls" ("privacy", "legIntClaim"). */
+    /**
+     * The vendor, with its links under "urls" ("privacy", "legIntClaim"). Setting it while the page
+     * is on screen updates the links, so it must then be set on the main thread.
+     */
     var legalJson: JSONObject? = null
+        set(value) {
+            field = value
+            view?.let { bindLinks(it) }
+        }
 
     /** The link labels. */
     var consentLinks: ConsentLinks? = null
@@ -26,19 +33,9 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.ot_legal_detail_tv_fragment, container, false)
         if (consentLinks == null) consentLinks = PcDataParser(22, requireContext()).parseVendorDetailData()
-        val urls = legalJson?.optJSONObject("urls")
-        view.findViewById<Button>(R.id.tv_legal_privacy).apply {
-            text = consentLinks?.policyLinkText
-            visibility = if (urls?.optString("privacy").isNullOrEmpty()) View.GONE else View.VISIBLE
-            setOnClickListener { openLegalLink(urls?.optString("privacy"), consentLinks?.policyLinkText) }
-            accessibilityDelegate = PrivacyPolicyLinkDelegate(this@LegalDetailFragment)
-        }
-        view.findViewById<Button>(R.id.tv_legal_li_claim).apply {
-            text = consentLinks?.legIntClaimLink
-            visibility = if (urls?.optString("legIntClaim").isNullOrEmpty()) View.GONE else View.VISIBLE
-            setOnClickListener { openLegalLink(urls?.optString("legIntClaim"), consentLinks?.legIntClaimLink) }
-            accessibilityDelegate = LegIntClaimLinkDelegate(this@LegalDetailFragment)
-        }
+        view.findViewById<Button>(R.id.tv_legal_privacy).accessibilityDelegate = PrivacyPolicyLinkDelegate(this)
+        view.findViewById<Button>(R.id.tv_legal_li_claim).accessibilityDelegate = LegIntClaimLinkDelegate(this)
+        bindLinks(view)
         return view
     }
 
@@ -52,4 +49,22 @@
             show(this@LegalDetailFragment.childFragmentManager, "QRCode")
         }
     }
+
+    /** Fills the buttons in [root] from the current vendor; focus that was on a link stays on one. */
+    private fun bindLinks(root: View) {
+        val urls = legalJson?.optJSONObject("urls")
+        val privacy = root.findViewById<Button>(R.id.tv_legal_privacy)
+        val liClaim = root.findViewById<Button>(R.id.tv_legal_li_claim)
+        val hadFocus = privacy.hasFocus() || liClaim.hasFocus()
+        bindLink(privacy, urls?.optString("privacy"), consentLinks?.policyLinkText)
+        bindLink(liClaim, urls?.optString("legIntClaim"), consentLinks?.legIntClaimLink)
+        // A hidden button refuses the focus, so the other link gets it.
+        if (hadFocus && !privacy.hasFocus() && !liClaim.hasFocus() && !privacy.requestFocus()) liClaim.requestFocus()
+    }
+
+    private fun bindLink(button: Button, url: String?, label: String?) {
+        button.text = label
+        button.visibility = if (url.isNullOrEmpty()) View.GONE else View.VISIBLE
+        button.setOnClickListener { openLegalLink(url, label) }
+    }
 }
